A TCP host candidate gives no view of how much traffic it has received, or how that traffic splits between packets arriving straight on its own socket and packets its message broker flags as relayed. The candidate already decides this split for every inbound data packet and STUN request when it tags listeners with itself or its relayed candidate, but it keeps nothing afterwards. Diagnostics need this to tell whether a TCP path is really working directly or depending on the relay. Callers should be able to read these totals, direct and relayed, at any time and reset them.

Every inbound packet on this candidate passes through one of two narrow paths. The broker's data callback reaches raiseData, and its request callback reaches raiseRequest. Both receive a relayed flag from the broker. Both use it only to choose which candidate goes to the listener: getRelayedCandidate() when the flag is true, this candidate otherwise. After that the flag is gone. No record remains of how many bytes arrived directly or how many STUN requests came through the relay, so anyone debugging a TCP path has to hook the listeners and rebuild the split from the candidate they are given. That does not work when no relayed candidate has been set, because the existing comment notes that the listener then gets null.

The natural place to count is the spot where the flag is already being read, inside raiseData and raiseRequest. The constructor's anonymous callbacks would be the other choice, but they wrap processData and processRequest in try/catch. Counting there would split the logic across two layers, and any other package caller of raiseData would be missed. Counting in the raise methods keeps the decision and the counter on the same branch.

I count before the listener is invoked. Listener exceptions are swallowed by the catch blocks around processData and processRequest, and a packet that really arrived should not go uncounted because a listener failed on it. For the same reason a relayed packet counts as relayed even when getRelayedCandidate() returns null. The broker said it was relayed, and the counters should report what the broker observed, not whether the candidate wiring was finished.

The broker's callbacks probably run on socket or receive threads, not on the thread that reads the counters. So I use AtomicLong from java.util.concurrent.atomic rather than plain long fields with synchronized blocks. That needs one new import. The file has no locking anywhere today, and atomics keep it that way. The four fields are initialised at declaration. That happens after the super constructor returns and before the constructor body creates the broker, so they exist before any callback is registered.

I expose four getters: direct bytes, relayed bytes, direct requests and relayed requests. I also add a reset that sets all four to zero. The reset does not clear the four values as one atomic step. A packet arriving mid-reset could leave one counter at 1 while the others are 0, which is fine for diagnostics, and I say so in the doc comment. For byte counts I guard a null data array as length 0. The broker probably never passes null, but a counter should not be the thing that throws inside a receive path that swallows exceptions anyway.

Take two examples. The broker delivers 120 bytes with relayed false, then 80 bytes with relayed true, before any relayed candidate is set. Today the listener sees this candidate and then null, and nothing is kept. With the change, getDirectBytesReceived() returns 120, getRelayedBytesReceived() returns 80, and both request counters stay at 0. A single STUN request with relayed true then leaves the relayed request count at 1 and the direct one at 0. After a reset all four read 0.

Nothing existing changes behaviour. The listener arguments, the choice of candidate and the order of calls in both raise methods stay as they are; there is only a counter update before each invoke. The address-only constructor creates no broker, so its counters probably stay at zero unless something in the package calls raiseData directly. That is correct for a candidate with no socket. The relayed candidate's use of setRelayedCandidate and getLocalPreference is untouched.

A test should build a candidate around a socket, drive raiseData and raiseRequest with both flag values, and check that each counter moves only on its own branch. It should check that a relayed packet with no relayed candidate still increments the relayed count. It should check that a throwing listener, called through processData, still leaves the bytes counted. And it should check that reset returns everything to zero.

@@ -14,6 +14,8 @@
 import fm.SingleFunction;
 import fm.TcpSocket;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 class ICETcpHostCandidate extends ICETcpCandidate
 {
 	private long _adapterSpeed;
@@ -31,6 +33,14 @@
     private static byte _typePreference = (byte)126;
     private TcpSocket _socket;
     private VirtualTcpSocket _virtualSocket;
+    /**
+     * Receive counters, split by whether the broker flagged the traffic as relayed. They are
+     * updated from the broker's receive callbacks, which may run on other threads.
+     */
+    private AtomicLong _directBytesReceived = new AtomicLong();
+    private AtomicLong _relayedBytesReceived = new AtomicLong();
+    private AtomicLong _directRequestsReceived = new AtomicLong();
+    private AtomicLong _relayedRequestsReceived = new AtomicLong();
 
     public long getAdapterSpeed()
     {
@@ -68,6 +78,33 @@
 
     public VirtualTcpSocket getVirtualSocket() {
         return _virtualSocket;
+    }
+
+    public long getDirectBytesReceived() {
+        return _directBytesReceived.get();
+    }
+
+    public long getRelayedBytesReceived() {
+        return _relayedBytesReceived.get();
+    }
+
+    public long getDirectRequestsReceived() {
+        return _directRequestsReceived.get();
+    }
+
+    public long getRelayedRequestsReceived() {
+        return _relayedRequestsReceived.get();
+    }
+
+    /**
+     * Sets all receive counters back to zero. Each counter is cleared on its own, so traffic
+     * arriving during the reset may be kept in some counters and not in others.
+     */
+    public void resetReceiveCounters() {
+        _directBytesReceived.set(0);
+        _relayedBytesReceived.set(0);
+        _directRequestsReceived.set(0);
+        _relayedRequestsReceived.set(0);
     }
 
     /**
@@ -192,12 +229,30 @@
 	{
 		// If relayed is true but no relayed candidate was set, listeners receive a null candidate.
 		ICETcpCandidate candidate = relayed ? getRelayedCandidate() : this;
+        // Counted before the listener runs so a failing listener does not hide received traffic.
+        int length = data == null ? 0 : data.length;
+        if (relayed)
+        {
+            _relayedBytesReceived.addAndGet(length);
+        }
+        else
+        {
+            _directBytesReceived.addAndGet(length);
+        }
         getOnData().invoke(data, candidate, remoteAddress);
 	}
 
     void raiseRequest(STUNMessage request, TransportAddress remoteAddress, boolean relayed)
 	{
 		ICETcpCandidate candidate = relayed ? getRelayedCandidate() : this;
+        if (relayed)
+        {
+            _relayedRequestsReceived.incrementAndGet();
+        }
+        else
+        {
+            _directRequestsReceived.incrementAndGet();
+        }
         getOnSTUNMessage().invoke(request, candidate, remoteAddress);
 	}
 
